Renderer progress events get lost whenever a state is already waiting to be delivered. While one event is pending on the main thread, a later event with the same state is thrown away. The UI therefore receives the older position, not the newest one.

The previous state is also remembered for the whole session instead of per device. With two renderers, one device's event can suppress another device's event that happens to share its state.

Merging should stay, but it should keep the most recent position and only combine events from the same device.

Today `onEvent` decides whether to post with a single test. It returns early when `controller.eventPending` is set and `state.equals(lastState)`. Otherwise it records `lastState`, sets the pending flag and posts an `EventDispatchTask` carrying a freshly built `DLNAEvent`. As far as I know, `EventDispatchTask` calls `eventCallback.onEvent` and then clears `eventPending`. The gate therefore closes from the moment something is posted until the main looper delivers it.

The comment calls this "merging", but it is really dropping. The event that wins is the first one, and every later same-state event is discarded along with its position. A renderer that reports progress faster than the main thread drains the queue is the usual case during playback. If the UI thread is a bit busy, the callback sees position 10 while 11 and 12 have already arrived. When the next event finally gets through, the progress bar jumps. The intent, in the comment's own words, is to collapse a burst into one delivery. That delivery should obviously carry the newest data, not the oldest.

The second weakness is that `lastState` is one string for the whole session, and `eventPending` is one flag on the controller. `onEvent` receives a `udn`, and the native layer calls it for whichever renderer it has an event for. Suppose renderer A has a "PLAYING" event pending. A "PLAYING" event from renderer B arrives at that moment and is silently dropped, although it is the first thing heard from B. Nothing about B was pending, so nothing for B should be merged.

I could try to fix the first problem by mutating the already posted `DLNAEvent`. However, I only know its constructor and two getters, so I cannot rely on setters existing. The cleaner route is to stop posting a finished event at all. Instead I keep, per UDN, an ordered queue of events waiting for the main looper. Each queued entry records its state next to the `DLNAEvent`, because I cannot rely on which getter exposes the state. Each entry that gets posted has exactly one small runnable on the handler. When that runnable runs, it takes the head of the queue for its UDN, hands that event to a new `EventDispatchTask` and runs it in place. The callback invocation and the clearing of `eventPending` therefore stay exactly where they are today.

Merging then becomes a local decision. If the queue for this UDN has a tail and the new state equals the tail's state, I replace the tail's event with the new one and return without posting. A posted runnable for that tail already exists and will pick up the replacement. If the state differs, or nothing is queued for the device, I append a new entry and post a runnable. That keeps the existing rule that a changed state always gets its own delivery. It also keeps ordering: the older state's entry sits ahead in the queue and its runnable was posted earlier. When a queue empties I remove its map entry, so the map never grows beyond the devices that currently have something in flight.

Threading matters here. Native callbacks reach `onEvent` off the main thread, while the runnables drain the queues on the main looper. Both the tail replacement and the head removal must therefore be atomic with respect to each other. Otherwise a position could be written into an entry that has just been delivered, and it would vanish. I synchronize on the map itself. Inside the lock I only touch the queue. The callback is invoked outside it, so a slow UI callback never blocks the native thread.

I keep `controller.eventPending = true` on every post, even though the new logic no longer reads the flag. `EventDispatchTask` still clears it, and `CastManager` may well read it for its own purposes. I also keep the early return when `controller.eventCallback` is null, so events before initialisation are still dropped. The replaced state comparison still calls `state.equals`. A null state therefore still fails, though in a narrower situation than before, which is a later event for a device that already has something queued. The existing comment about that stays accurate, so I keep it and adjust its wording to the per-device queue.

`lastState` goes away entirely. It is private and read only inside `onEvent`, so nothing else depends on it. The Javadoc on `onEvent` describes merging and must now say that events merge per device and keep the latest progress. The new collection needs an import for `LinkedList`. I use `LinkedList` for cheap `getLast`, `removeFirst` and `addLast`. `HashMap` is already imported and tolerates a null UDN key, so an odd native callback without a UDN still behaves.

Here is an example for one device. Suppose A reports PLAYING at position 10, and before the main looper runs, A reports PLAYING at 11. Under the present lines the callback receives one event with position 10 and the 11 is gone. Under the new lines the queue for A holds one entry, first with position 10 and then replaced by 11. The single runnable delivers 11. If A then reports PAUSED at 12 while the PLAYING entry is still waiting, both versions post it. The new one appends it behind the PLAYING entry, so PLAYING 11 and then PAUSED 12 arrive in that order.

Here is an example for two devices. A has PLAYING at 5 waiting, and B reports PLAYING at 7. Today `eventPending` is true and the state equals `lastState`, so B's event is dropped. With per-UDN queues, B has nothing queued, so it gets its own entry and its own post. The callback sees A at 5 and then B at 7.

One edge case needs care. A runnable may find its queue empty or missing. That should not happen, because every post is paired with exactly one appended entry and replacements never post. Still, returning quietly in that case is better than a null pointer on the main thread. Tests should cover several things. A burst of same-state events for one UDN delivers once, with the last position. A state change mid-burst yields two deliveries in order. Equal states from different UDNs are both delivered. After delivery the map no longer holds an entry for the device.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -27,7 +28,23 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	private String lastState;
+	/**
+	 * Renderer events waiting on the main looper, per UDN in posting order. Every entry has exactly
+	 * one posted task. A new event whose state matches the last waiting entry of the same device
+	 * replaces that entry's event, so the newest position is delivered. Guarded by itself, since
+	 * native callbacks arrive off the main thread.
+	 */
+	private final Map<String, LinkedList<PendingEvent>> pendingEvents = new HashMap<String, LinkedList<PendingEvent>>();
+
+	private static final class PendingEvent {
+		final String state;
+		DLNAEvent event;
+
+		PendingEvent(String state, DLNAEvent event) {
+			this.state = state;
+			this.event = event;
+		}
+	}
 
 	private DLNASession(CastManager controller) {
 		this.controller = controller;
@@ -92,17 +109,55 @@
 	}
 
 	/**
-	 * 渲染器状态和播放进度；状态不变时，上一事件分发前的进度事件被合并
+	 * 渲染器状态和播放进度；同一设备状态不变时，分发前的进度事件合并为最新的一条
 	 */
 	public void onEvent(String udn, String state, String position) {
-		// Events are dropped before init, and while one is pending with the same state. A changed
-		// state always passes. state must not be null once an event is pending.
-		if (controller.eventCallback == null || (controller.eventPending && state.equals(lastState))) {
+		// Events are dropped before init.
+		if (controller.eventCallback == null) {
 			return;
 		}
-		// lastState changes only for events that are actually posted.
-		lastState = state;
+		DLNAEvent event = new DLNAEvent("dlna.renderer.event", state, position, udn);
+		synchronized (pendingEvents) {
+			LinkedList<PendingEvent> queue = pendingEvents.get(udn);
+			if (queue == null) {
+				queue = new LinkedList<PendingEvent>();
+				pendingEvents.put(udn, queue);
+			} else if (!queue.isEmpty() && state.equals(queue.getLast().state)) {
+				// Same state still waiting for this device: its task delivers the newer position.
+				// A changed state always gets its own entry. state must not be null once one waits.
+				queue.getLast().event = event;
+				return;
+			}
+			queue.addLast(new PendingEvent(state, event));
+		}
 		controller.eventPending = true;
-		handler.post(new EventDispatchTask(this, new DLNAEvent("dlna.renderer.event", state, position, udn)));
+		handler.post(new PendingEventTask(udn));
+	}
+
+	/**
+	 * Delivers the oldest waiting event of one device on the main thread.
+	 */
+	private final class PendingEventTask implements Runnable {
+		private final String udn;
+
+		PendingEventTask(String udn) {
+			this.udn = udn;
+		}
+
+		@Override
+		public void run() {
+			DLNAEvent event;
+			synchronized (pendingEvents) {
+				LinkedList<PendingEvent> queue = pendingEvents.get(udn);
+				if (queue == null || queue.isEmpty()) {
+					return;
+				}
+				event = queue.removeFirst().event;
+				if (queue.isEmpty()) {
+					pendingEvents.remove(udn);
+				}
+			}
+			new EventDispatchTask(DLNASession.this, event).run();
+		}
 	}
 }
